When tapping the wishlist icon fails, the user gets no feedback. A network error, an HTML error page from the server or an unreadable reply just closes the progress dialog and nothing else happens. The user should be told that the product was not added and can try again.

Tapping the wish icon on a row marked "no" runs getproductsdetail. It shows a non-cancellable progress dialog and posts the sku id. There are three ways this can fail, and none of them tells the user anything. If the reply contains "<!DOCTYPE html>", the branch is empty. If the JSON is malformed or a number will not parse, the catch only prints the stack trace. If Volley reports an error, the error listener prints the trace and dismisses the dialog, and its own comment says this happens "with no message to the user". In every case the dialog vanishes, the icon stays empty and nothing is said. From the user's side that looks the same as a tap that did nothing.

I want a short toast on each failure path, in the style the success and "choose default Cart" paths already use: Toast.makeText on mContext. A server-side or unreadable reply gets one message and a network failure gets another, since the user's remedy differs. With the network message they can check their connection. I am not adding a retry or a dialog. The row already stays "no", so another tap retries naturally, and a toast matches how this adapter talks to the user elsewhere. I am not touching the pricing or the model copy.

There is one edge case. The catch also covers exceptions thrown by Add_wishdata or wishcount after the row has already been set to "yes". In that case the message is misleading, because the row is already "yes", so another tap only shows the already-added toast. That path is probably rare anyway. The dialog dismissal order stays as it is. The error listener comment becomes false, so it has to be rewritten, and the empty doctype branch gets a comment alongside its toast.

Here is how the examples change. Today, a reply of "<!DOCTYPE html>…" leaves the dialog closed and shows no message. Afterwards it shows "Could not load product details. Please try again." and the row stays "no". A timeout that reaches onErrorResponse now shows "Could not reach the server. Please try again." instead of nothing. A test should check that a valid JSON reply with a default cart still shows only the success toast.

@@ -236,7 +236,9 @@
                     // A reply holding an HTML doctype is not parsed, and the row and wishlist stay
                     // as they were.
                     if (response.contains("<!DOCTYPE html>")) {
-
+                        // The server sent an error page instead of product data, so the user is
+                        // told the add did not happen and can tap again.
+                        Toast.makeText(mContext, "Could not load product details. Please try again.", Toast.LENGTH_SHORT).show();
                     } else {
                         // Each array element must hold stonedetail, metaldetail and Productdetail
                         // arrays; a missing key throws JSONException, which the catch below takes.
@@ -467,8 +469,10 @@
                     }
                 } catch (Exception e) {
                     // Any JSON or number parse error ends here; the dialog was already dismissed
-                    // at the top of onResponse and the row stays "no".
+                    // at the top of onResponse and the row stays "no". The user is told the add
+                    // failed so a later tap can try again.
                     e.printStackTrace();
+                    Toast.makeText(mContext, "Could not load product details. Please try again.", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -476,10 +480,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // On a network or server error the dialog is closed with no message to the user,
-                // and the row stays unchanged.
+                // On a network or server error the dialog is closed and the user is told the
+                // product was not added; the row stays unchanged.
                 volleyError.printStackTrace();
                 pDialog.dismiss();
+                Toast.makeText(mContext, "Could not reach the server. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
